The crypto tests promise that the HMAC and SM4 objects give the same results through their own methods and through CipherDispatcher. Each vector, though, goes through only one route. SM3 is signed only directly and SHA-256 only through the dispatcher. The failing verification and the rejected inputs each use a single route. A dispatcher that mishandled one algorithm, or let a wrong MAC pass, would go unnoticed.

Every HMAC and SM4 case should run through both routes and agree. Wrong MACs, changed messages and changed keys should fail on both. SM4 should also get a multi-block known-answer check.

The header comment of this test class says the HMAC and SM4 objects run both through their own methods and through CipherDispatcher, "so both routes must give the same results". The test bodies only half keep that promise. In `hmacSignsAndVerifies` the SM3 value is produced by `new HmacSigner(...).sign()` and the SHA-256 value by `CipherDispatcher.sign(...)`. The two positive verifications are split the same way. So no algorithm is ever checked on both routes, and the two routes are never compared on the same input.

The negative side is thinner still. One `assertFalse` checks that an SM3 verify fed the SHA-256 value returns false, and it goes only through `HmacSigner.verify()`. Nothing checks that `CipherDispatcher.verify` ever returns false. A dispatcher that always answered true would pass the whole class. The rejected inputs, a null key and an empty message, are only pushed through `CipherDispatcher.sign`, so the exception texts from the signer's own `sign()` are not pinned down.

`sm4CipherRoundTripsAndMatchesTheStandard` has the same crossover pattern. The standard vector is encrypted directly and decrypted through the dispatcher. The 32-byte text is encrypted through the dispatcher and decrypted directly. Each route is exercised once per direction, but never on the same data as the other route. The only known-answer value is a single block, so nothing shows that multi-block input is handled block by block.

The missing piece is the cross-check the header already describes. I want every HMAC vector signed and verified on both routes, with the hex compared to the fixed value each time. For the negative side I want three wrong cases per algorithm, again on both routes: the other algorithm's MAC, a changed message and a changed key. The changed message is "what do ya want for nothing!" (exclamation mark instead of question mark) and the changed key is "jefe" in lower case. I keep both as class constants next to `JEFE` and `WHAT`, since they are inputs of the same kind.

For HMAC I fold the four positive assertions and the lone negative one into a loop over `TeID_HmacA.HMAC_SM3` and `TeID_HmacA.HMAC_SHA256`, paired with the `sm3` and `sha256` hex strings. Every old check survives inside the loop. For i = 0 it signs SM3 directly and expects "2E87F1D1…39F882", which the old code already did, and it now also expects the same string from `CipherDispatcher.sign`. For i = 1 it checks "5BDCC146…EC3843" on both routes. The wrong-MAC case at i = 0 is exactly the old SM3-given-SHA-256 assertion. At i = 1 it adds the mirror case, SHA-256 given the SM3 value. Both MACs are 32 bytes, so this tests a real mismatch, not a length shortcut.

I could write the wrong cases as six more explicit lines per algorithm, but that repeats the constructor call twelve times. Instead I use a small table of message, MAC and key triples, built inside the loop so that `macs[1 - i]` can supply the other algorithm's value. Each row builds two fresh `HmacSigner` objects, one for `verify()` and one for `CipherDispatcher.verify`. That way no route sees an object the other has already used.

For the rejected inputs I change the array type from `SignatureBase[]` to `HmacSigner[]`. That lets the loop call `bad[i].sign()` directly without a cast. `CipherDispatcher.sign(bad[i])` still compiles, because the existing initializer already stores `HmacSigner` objects in a `SignatureBase[]`. The loop keeps its dispatcher try block and its exact message assertions: " Exception :  key is null or empty ." and " Exception :  explicit is null or empty .". A second try block then expects the same texts from the direct call.

The same object is signed twice, once per route. If the signer kept state after a failed sign this could matter. But both attempts should fail on the input check before any MAC work, so reuse seems safe. Building fresh objects would double the array for little gain.

For SM4 the single-block vector now runs encrypt and decrypt on both routes. The dispatcher's ciphertext must equal the direct one, which is already pinned to "681EDF34D206965E86B3E94F536E4246". Both decryptions must return the key. The 32-byte text likewise gets its ciphertext from both routes compared byte for byte, and is decrypted on both. The existing comments about argument order and the NOPADDING length rule still hold, and I only extend the first one to say that each step runs on both routes.

The multi-block known answer goes in a separate test method, since it checks a mode property and not a round trip. ECB encrypts each 16-byte block on its own. So the standard key written twice as a 32-byte plaintext, under the same key, must give "681EDF34D206965E86B3E94F536E4246" twice in a row. I check that as a 64-character hex string on both routes, then decrypt that ciphertext on both routes back to the doubled block. The plaintext is built with `System.arraycopy`, so no new import is needed. `ByteConverter.hexToBytes` is used as elsewhere, in a method declared `throws Exception`.

No existing assertion is dropped or weakened. The positive and negative HMAC checks, the two exception texts, the SM4 standard vector and both round trips are all still present, now doubled across routes. `cryptoFacadeKeysEncryptsAndSigns` and `jsonBecomesASortedQuery` are not part of this purpose and stay as they are. I reword the class header to say that every vector, including the failing verifications and the rejected inputs, goes through both routes. That way the comment describes what the tests actually enforce.

These tests pin down several things: both routes return identical MAC bytes for SM3 and SHA-256, and `CipherDispatcher.verify` can return false. A wrong MAC, message or key is rejected without an exception on either route. Both routes report the same exception texts for bad input. SM4 in ECB without padding encrypts multi-block input block by block and gives matching bytes whichever route runs it.

@@ -1,8 +1,9 @@
 /*
  * Checks the crypto helpers against fixed vectors and round trips: HMAC with SM3 and SHA-256, SM4
  * in ECB without padding, the CryptoFacade key, cipher and signature calls, and
- * JsonQueryFormatter. The HMAC and SM4 objects run both through their own methods and through
- * CipherDispatcher, so both routes must give the same results.
+ * JsonQueryFormatter. Every HMAC and SM4 vector, including the failing verifications and the
+ * rejected inputs, runs both through the object's own methods and through CipherDispatcher, so
+ * both routes must give the same results.
  */
 package cn.telvotec.mobile.opensdk.core.common;
 
@@ -23,6 +24,8 @@
 
     private static final byte[] JEFE = "Jefe".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] WHAT = "what do ya want for nothing?".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] OTHER_WHAT = "what do ya want for nothing!".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] OTHER_JEFE = "jefe".getBytes(StandardCharsets.US_ASCII);
 
     @Test
     public void hmacSignsAndVerifies() throws Exception {
@@ -30,23 +33,44 @@
         String sm3 = "2E87F1D16862E6D964B50A5200BF2B10B764FAA9680A296A2405F24BEC39F882";
         String sha256 = "5BDCC146BF60754E6A042426089575C75A003F089D2739839DEC58B964EC3843";
         // HmacSigner takes the algorithm, the message, the expected MAC (null when signing) and
-        // the key; the raw MAC is compared as uppercase hex.
-        assertEquals(sm3, ByteConverter.toHex(new HmacSigner(TeID_HmacA.HMAC_SM3, WHAT, null, JEFE).sign()));
-        assertEquals(sha256, ByteConverter.toHex(CipherDispatcher.sign(new HmacSigner(TeID_HmacA.HMAC_SHA256, WHAT, null, JEFE))));
-        assertTrue(new HmacSigner(TeID_HmacA.HMAC_SM3, WHAT, ByteConverter.hexToBytes(sm3), JEFE).verify());
-        assertTrue(CipherDispatcher.verify(new HmacSigner(TeID_HmacA.HMAC_SHA256, WHAT, ByteConverter.hexToBytes(sha256), JEFE)));
-        // An SM3 verify given the SHA-256 value must return false rather than throw.
-        assertFalse(new HmacSigner(TeID_HmacA.HMAC_SM3, WHAT, ByteConverter.hexToBytes(sha256), JEFE).verify());
+        // the key; the raw MAC is compared as uppercase hex. Each algorithm is signed and
+        // verified both directly and through CipherDispatcher.
+        TeID_HmacA[] algorithms = {TeID_HmacA.HMAC_SM3, TeID_HmacA.HMAC_SHA256};
+        String[] macs = {sm3, sha256};
+        for (int i = 0; i < algorithms.length; i++) {
+            TeID_HmacA algorithm = algorithms[i];
+            byte[] mac = ByteConverter.hexToBytes(macs[i]);
+            assertEquals(macs[i], ByteConverter.toHex(new HmacSigner(algorithm, WHAT, null, JEFE).sign()));
+            assertEquals(macs[i], ByteConverter.toHex(CipherDispatcher.sign(new HmacSigner(algorithm, WHAT, null, JEFE))));
+            assertTrue(new HmacSigner(algorithm, WHAT, mac, JEFE).verify());
+            assertTrue(CipherDispatcher.verify(new HmacSigner(algorithm, WHAT, mac, JEFE)));
+            // Given the other algorithm's value, a changed message or a changed key, verify must
+            // return false rather than throw, on both routes. Rows are message, MAC, key.
+            byte[][][] wrong = {
+                    {WHAT, ByteConverter.hexToBytes(macs[1 - i]), JEFE},
+                    {OTHER_WHAT, mac, JEFE},
+                    {WHAT, mac, OTHER_JEFE}};
+            for (byte[][] w : wrong) {
+                assertFalse(new HmacSigner(algorithm, w[0], w[1], w[2]).verify());
+                assertFalse(CipherDispatcher.verify(new HmacSigner(algorithm, w[0], w[1], w[2])));
+            }
+        }
 
-        // A null key and an empty message must each make sign throw TeID_CryptoException. The
-        // exact texts are asserted, spaces included, and the message check calls the message
-        // explicit.
-        SignatureBase[] bad = {new HmacSigner(TeID_HmacA.HMAC_SM3, WHAT, null, null),
+        // A null key and an empty message must each make sign throw TeID_CryptoException, both
+        // through CipherDispatcher and directly. The exact texts are asserted, spaces included,
+        // and the message check calls the message explicit.
+        HmacSigner[] bad = {new HmacSigner(TeID_HmacA.HMAC_SM3, WHAT, null, null),
                 new HmacSigner(TeID_HmacA.HMAC_SHA256, new byte[0], null, JEFE)};
         String[] messages = {" Exception :  key is null or empty .", " Exception :  explicit is null or empty ."};
         for (int i = 0; i < bad.length; i++) {
             try {
                 CipherDispatcher.sign(bad[i]);
+                fail();
+            } catch (TeID_CryptoException e) {
+                assertEquals(messages[i], e.getMessage());
+            }
+            try {
+                bad[i].sign();
                 fail();
             } catch (TeID_CryptoException e) {
                 assertEquals(messages[i], e.getMessage());
@@ -58,14 +82,35 @@
     public void sm4CipherRoundTripsAndMatchesTheStandard() throws Exception {
         byte[] key = ByteConverter.hexToBytes("0123456789ABCDEFFEDCBA9876543210");
         // The key is also the plaintext, so a single block comes out. Decrypting passes null in
-        // the plaintext slot and the ciphertext third.
+        // the plaintext slot and the ciphertext third. Each step runs both directly and through
+        // CipherDispatcher.
         byte[] cipher = new Sm4Cipher(TeID_SM4A.SM4_ECB_NOPADDING, key, null, key).encrypt();
         assertEquals("681EDF34D206965E86B3E94F536E4246", ByteConverter.toHex(cipher));
+        assertArrayEquals(cipher, CipherDispatcher.encrypt(new Sm4Cipher(TeID_SM4A.SM4_ECB_NOPADDING, key, null, key)));
         assertArrayEquals(key, CipherDispatcher.decrypt(new Sm4Cipher(TeID_SM4A.SM4_ECB_NOPADDING, null, cipher, key)));
+        assertArrayEquals(key, new Sm4Cipher(TeID_SM4A.SM4_ECB_NOPADDING, null, cipher, key).decrypt());
         // 32 ASCII bytes, two whole blocks, because NOPADDING needs a multiple of 16.
         byte[] plain = "sixteen byte txtand sixteen more".getBytes(StandardCharsets.US_ASCII);
         cipher = CipherDispatcher.encrypt(new Sm4Cipher(TeID_SM4A.SM4_ECB_NOPADDING, plain, null, key));
+        assertArrayEquals(cipher, new Sm4Cipher(TeID_SM4A.SM4_ECB_NOPADDING, plain, null, key).encrypt());
         assertArrayEquals(plain, new Sm4Cipher(TeID_SM4A.SM4_ECB_NOPADDING, null, cipher, key).decrypt());
+        assertArrayEquals(plain, CipherDispatcher.decrypt(new Sm4Cipher(TeID_SM4A.SM4_ECB_NOPADDING, null, cipher, key)));
+    }
+
+    @Test
+    public void sm4EcbEncryptsEachBlockOnItsOwn() throws Exception {
+        // ECB has no chaining, so the standard block written twice encrypts to the standard
+        // ciphertext written twice, whichever route does the work.
+        byte[] key = ByteConverter.hexToBytes("0123456789ABCDEFFEDCBA9876543210");
+        byte[] twice = new byte[32];
+        System.arraycopy(key, 0, twice, 0, 16);
+        System.arraycopy(key, 0, twice, 16, 16);
+        String expected = "681EDF34D206965E86B3E94F536E4246681EDF34D206965E86B3E94F536E4246";
+        assertEquals(expected, ByteConverter.toHex(new Sm4Cipher(TeID_SM4A.SM4_ECB_NOPADDING, twice, null, key).encrypt()));
+        assertEquals(expected, ByteConverter.toHex(CipherDispatcher.encrypt(new Sm4Cipher(TeID_SM4A.SM4_ECB_NOPADDING, twice, null, key))));
+        byte[] cipher = ByteConverter.hexToBytes(expected);
+        assertArrayEquals(twice, new Sm4Cipher(TeID_SM4A.SM4_ECB_NOPADDING, null, cipher, key).decrypt());
+        assertArrayEquals(twice, CipherDispatcher.decrypt(new Sm4Cipher(TeID_SM4A.SM4_ECB_NOPADDING, null, cipher, key)));
     }
 
     @Test
